A room's things can only be read or swapped out as a whole list. A room made with the no-argument constructor, or read from a parcel that carried no list, has no list at all. So any screen that wants to put one thing into a room, take one out, or show how many it holds has to check for a missing list and build one itself. That code gets copied across callers.

Rooms should manage their own things: add one or several, remove one, clear them, count them, and check membership, without callers handling the missing-list case.

Today the class holds its things in the private field Thing, a List<ThingBean>. The only ways to reach it are getThing, which returns the field as it is, and setThing, which replaces it. Nothing ever creates the list. The public no-argument constructor leaves it null. The parcel constructor fills it through createTypedArrayList, and its own comment says a null list comes back null. A room built in code, or received without things, therefore answers getThing() with null. A caller that wants to drop a single device into such a room has to write the null check, create an ArrayList, call setThing and then add.

That is the gap I want to close. Keeping things in a room is this class's own job, so the natural home for single-item operations is here, next to the list. Several places in the program already build these rooms. Lists of them are read back through RoomBean.CREATOR in at least two responses. Every consumer that edits a room's contents would otherwise carry the same few lines of list management.

I plan a small set of methods. addThing appends one thing and creates the list first if the field is null. addThings appends a whole list in order and treats a null argument as nothing to add. removeThing removes the first matching entry and reports whether it found one. clearThings empties an existing list. getThingCount treats a missing list as zero. containsThing answers false when there is no list. There is also a two-argument constructor taking the room name and id. It starts the room with an empty ArrayList, so a freshly made room is ready for additions without the null state at all.

I considered making getThing itself create the list lazily. That would change what an existing getter returns: callers that today see null for a room with no things would start seeing an empty list, and any caller that branches on null would silently behave differently. Leaving getThing and setThing exactly as they are keeps every existing caller's result identical, and the new methods sit beside them.

The stored format must not move. writeToParcel still writes name, time, flag, id and then writeTypedList(this.Thing), in that order, and the parcel constructor still reads them back the same way. None of the new methods touch parceling. They only change what the list holds before it is written. One consequence is worth stating plainly. A room created through the new constructor has an empty list rather than null, so it parcels as an empty list and comes back as an empty list. A room made with the no-argument constructor still parcels its null list and comes back with null, as before.

The same line of thought shapes clearThings. I could make it turn a null list into an empty one. That quietly changes what such a room looks like after a parcel round trip, and callers might not expect it. So it only clears a list that exists and leaves a missing list missing. getThingCount and containsThing already treat the two states alike, so callers that move to them need not care which one a room is in.

removeThing and containsThing go through List.remove(Object) and List.contains, so they compare with ThingBean's equals. If ThingBean does not override equals, which probably has to be checked, matching is by identity. Removing a thing then needs the same instance that was added or read from this room, not an equal-looking copy built elsewhere. I document that by saying the comparison is the one List.contains uses, rather than promising a match by id. ThingBean's fields are defined elsewhere, and I do not want to guess them here.

There are edge cases. addThing accepts null as an element just as a plain List.add would. writeTypedList writes a marker for a null entry and createTypedArrayList reads it back as null, so such an entry survives parceling, and I do not filter it. A list handed in through setThing might be unmodifiable, for instance a fixed-size or empty immutable list. addThing, addThings, removeThing and clearThings would then throw UnsupportedOperationException from the list itself. That is the list's contract, and I leave it visible rather than copying the list behind the caller's back. Lists from createTypedArrayList are ArrayLists and are fine. addThings sizes a newly created list to the incoming count, which avoids one growth step for bulk loads.

There is an example with values. Take new RoomBean(), then call getThing().add(lamp). Today this throws a NullPointerException because Thing is null. With the change, calling addThing(lamp) on that room creates the list, getThingCount() returns 1 and containsThing(lamp) returns true. Written to a parcel and read back, the room yields a list of one ThingBean. A second example is new RoomBean("Kitchen", "r1") followed by no additions. getThingCount() returns 0 and getThing() returns an empty list rather than null. A parcel round trip gives back an empty list. removeThing(lamp) on it returns false and changes nothing.

Comments need care too. The header describes the class as holding the ThingBean list and says its parcel data starts directly with the room name. I extend it to say that callers can now edit the list one item at a time and that the list is created on first add. The new field comment on Thing states when it may be null. The parcel constructor's remark that a null list comes back null stays true, since that path is untouched. The new code also needs java.util.ArrayList imported next to the existing List import.

A test should pin several things. addThing on a room from the no-argument constructor creates the list and counts one. removeThing reports true once and false on a second call. clearThings leaves a null list null and an existing list empty. addThings(null) changes nothing. A parcel round trip keeps the same number of things in the same order for a room built with the new constructor, with an empty list surviving as empty and not turning into null.

@@ -3,16 +3,28 @@
  * list in it, and flattens it to an Android Parcel. It has no superclass part, so its Parcel data
  * starts directly with the room name. ResponseQueryRoom writes and reads a list of these through
  * writeTypedList and RoomBean.CREATOR.
+ * Besides replacing the whole list, callers can add, remove, clear, count and look up things one
+ * at a time; the list is created on the first add when the room has none yet.
  */
 package com.selrelor.zigma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBean implements Parcelable{
     public RoomBean() {
+    }
+
+    /**
+     * Creates a room with the given name and id and an empty ThingBean list, ready for addThing.
+     */
+    public RoomBean(String Room_Name, String Room_Id) {
+        this.Room_Name = Room_Name;
+        this.Room_Id = Room_Id;
+        this.Thing = new ArrayList<ThingBean>();
     }
 
     private String Room_Name;
@@ -22,6 +34,10 @@
     private int Create_Time;
     private boolean Default_Room;
     private String Room_Id;
+    /**
+     * May be null when the room was built with the no-argument constructor or read from a parcel
+     * that held no list; addThing and addThings create it on demand.
+     */
     private List<ThingBean> Thing;
 
     public int getCreate_Time() {
@@ -38,6 +54,20 @@
 
     public List<ThingBean> getThing() {
         return Thing;
+    }
+
+    /**
+     * Returns how many things the room holds, counting a missing list as empty.
+     */
+    public int getThingCount() {
+        return Thing == null ? 0 : Thing.size();
+    }
+
+    /**
+     * Returns true if the given thing is in this room's list, compared as List.contains does.
+     */
+    public boolean containsThing(ThingBean thing) {
+        return Thing != null && Thing.contains(thing);
     }
 
     public boolean isDefault_Room() {
@@ -62,6 +92,46 @@
 
     public void setThing(List<ThingBean> Thing) {
         this.Thing = Thing;
+    }
+
+    /**
+     * Appends a thing to the room, creating the list first if there is none yet.
+     */
+    public void addThing(ThingBean thing) {
+        if (Thing == null) {
+            Thing = new ArrayList<ThingBean>();
+        }
+        Thing.add(thing);
+    }
+
+    /**
+     * Appends every thing in the given list in order; a null list adds nothing.
+     */
+    public void addThings(List<ThingBean> things) {
+        if (things == null) {
+            return;
+        }
+        if (Thing == null) {
+            Thing = new ArrayList<ThingBean>(things.size());
+        }
+        Thing.addAll(things);
+    }
+
+    /**
+     * Removes the first occurrence of the given thing, compared as List.remove does, and returns
+     * whether one was removed.
+     */
+    public boolean removeThing(ThingBean thing) {
+        return Thing != null && Thing.remove(thing);
+    }
+
+    /**
+     * Empties the room's list if it has one; a missing list stays missing.
+     */
+    public void clearThings() {
+        if (Thing != null) {
+            Thing.clear();
+        }
     }
 
     @Override
